On the invitation history screen, the audit status and invitation date selectors look like filters but do nothing. Picking a status or a date only changes the label, and the list keeps showing every invitation. Users who want to find, say, their rejected invitations or the ones from a particular day must scroll through everything.

Choosing a status or a date should narrow the list already received to the matching invitations. The user also needs a way to go back to seeing all statuses and all dates. This should work without sending the request again.

Today the reply to the history request is parsed in onHandleHttpResult. Every object in findCustInviteHislist becomes a merchantInfo2 and is appended to `list`. A new MyInvitationAdapter is then built over the whole of `list` and set on xListView. The two selectors sit apart from this. The status dialog writes `cities[which]` into ed_audit, and the date listener writes `year + "-" + (month + 1) + "-" + day` into ed_invitionTime. Neither value is read anywhere else, and the header comment says outright that nothing sends the request again with them. So the controls are decorative.

There are two ways to make them matter. One is to resend the history request with the chosen status and date as parameters. The parameters come from ProtocolUtil.getSelectMemberIncomePramas, and I do not want to change what the server receives or guess at parameter names it may not accept. The other is to filter locally over the rows already received. That keeps the request untouched and needs only this screen, so I take it.

To filter I need each row's status and time. merchantInfo2 stores them through setStatus and setTime. This screen never reads them back, though, and I would rather not lean on accessors I have not seen used. The parser already holds both strings as it reads them.

So I read `time` and `status` into locals, pass them to the same setters, and append them to two parallel lists, statusList and timeList. The appends come right after `list.add(info)`. The getString calls still run in the same order and for the same keys, so a missing key still throws JSONException before anything is added for that row. The three lists therefore always stay aligned by index, including when a reply is cut short by an exception.

The filters themselves are two fields, statusFilter and dateFilter, where null means no restriction. A new private method applyFilter walks `list` by index. It skips a row when statusFilter is set and differs from that row's status. It also skips a row when dateFilter is set and the row's time does not start with it. Every other row goes into a fresh list that is handed to a new MyInvitationAdapter on xListView.

The reply handler calls applyFilter where it used to build the adapter over `list`. That means a filter chosen before the reply arrives is honoured as soon as the rows come in. With both filters null, every row passes, so the screen shows exactly what it shows today. The only difference is that the adapter receives a copy of `list` rather than `list` itself.

The status dialog gets a first item, "全部", ahead of the existing three labels. Tapping index 0 sets statusFilter to null. Any other index sets it to `cities[which]`. In both cases the label is written to ed_audit as before, and applyFilter runs.

The filter compares the label to the row's raw status string by exact equality. That only narrows correctly if the server sends the status as that same text. This is probably so, given that the dialog already uses those words, but it still has to be checked against a real reply. If the server sends codes, the comparison will need a mapping.

For the date, the displayed text stays as it is, with an unpadded month and a padded day. The filter needs something that can be compared with the row's time, which is probably formatted with a zero-padded month and day, for example "2016-03-05 10:20:00". So onDateSet also builds a key in which the month is padded the same way the day already is. It stores the key in dateFilter and calls applyFilter. The prefix test then keeps every invitation from that calendar day, whatever its time of day. As with status, the exact shape of `time` in the reply is an assumption to verify.

Clearing the date needs a control of its own, since the picker always hands back some date. DatePickerDialog is an AlertDialog, so I give it a neutral button labelled "清除" before it is shown. That button sets dateFilter to null, writes "全部" into ed_invitionTime to match the status selector's wording, and reapplies the filter.

Here is an example. Take a reply with two rows: one with status "已审核" and time "2016-03-05 10:20:00", and one with status "已拒绝" and time "2016-04-01 09:00:00". Under the present code, picking "已拒绝" sets the label and both rows stay visible. Picking month index 2, day 5 shows "2016-3-05" and both rows stay visible.

Under the new code, picking "已拒绝" leaves only the second row. Picking the same date sets dateFilter to "2016-03-05", which together with the status filter leaves no rows. Picking "全部" then brings back only the first row, because the date filter still holds. Pressing "清除" on the picker brings back both.

Edge cases. applyFilter may run before any reply, in which case it sets an adapter over an empty list. That is harmless, and the next reply replaces it. Rows added before a JSONException stay in all three lists. As before, no adapter is set for that reply, and they become visible on the next filter change or reply. That is consistent with how the unfiltered list already behaves. The existing behaviour of appending across replies is untouched; the filters simply apply to the accumulated rows.

The header comment and the comment above the adapter both describe the old behaviour, so I rewrite them. The header now says the selectors filter the rows already received, while still saying that nothing resends the request. The status dialog gains a note that its first item clears the filter. The date listener gains a note about how its key differs from the displayed text.

A test should pin down several things. With no choice made, every parsed row is shown. Choosing a status label shows only rows whose status equals it, and "全部" restores them. A date chosen at month index 0, day 5 filters on a "-01-05" key while the label still reads "-1-05". The neutral button resets the date filter. Filters chosen before the reply apply once it arrives. The existing test that runs until MyInvitationActivity appears still reaches it unchanged, since the launch path and the request are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invitation history. onCreate binds the views, then posts the history request
  * with code 46. The reply is parsed in onHandleHttpResult into merchantInfo2 items, which are
- * appended to list and shown through a new MyInvitationAdapter. The audit status dialog and the
- * date picker only write the chosen value into their text views; nothing here sends the request
- * again with them. The back arrow starts MyWantTo_makeMoneyActivity and closes this screen.
+ * appended to list and shown, narrowed by the chosen audit status and invitation date, through a
+ * new MyInvitationAdapter. The audit status dialog and the date picker write the chosen value into
+ * their text views and filter the rows already received; nothing here sends the request again with
+ * them. The back arrow starts MyWantTo_makeMoneyActivity and closes this screen.
  */
 package com.zenvevel.sm.activity;
 
@@ -41,6 +42,13 @@
      * ones.
      */
     List<merchantInfo2> list = new ArrayList<merchantInfo2>();
+    /** Raw status and time of each row in list, kept at the same index. */
+    private final List<String> statusList = new ArrayList<String>();
+    private final List<String> timeList = new ArrayList<String>();
+    /** Chosen audit status label, or null to show every status. */
+    private String statusFilter;
+    /** Chosen invitation date as yyyy-MM-dd, or null to show every date. */
+    private String dateFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,12 @@
                 // that reply.
                 JSONObject json2 = jsonArray.getJSONObject(i);
                 info.setId(json2.getString("id"));
-                info.setTime(json2.getString("time"));
+                String time = json2.getString("time");
+                info.setTime(time);
                 info.setDesc(json2.getString("desc"));
                 info.setAddress(json2.getString("merchantAddr"));
-                info.setStatus(json2.getString("status"));
+                String status = json2.getString("status");
+                info.setStatus(status);
                 info.setUpdateTime(json2.getString("updateTime"));
                 info.setCellphone(json2.getString("cellphone"));
                 info.setPath(json2.getString("path"));
@@ -85,13 +95,33 @@
                 info.setFilename(json2.getString("filename"));
                 info.setMerchantName(json2.getString("merchantName"));
                 list.add(info);
-
-            }
-            // A new adapter is built over the whole list on each reply.
-            MyInvitationAdapter myInvitationAdapter = new MyInvitationAdapter(MyInvitationActivity.this, list);
-            xListView.setAdapter(myInvitationAdapter);
+                statusList.add(status);
+                timeList.add(time);
+
+            }
+            // A new adapter is built over the rows of the whole list that pass the filters.
+            applyFilter();
         }
 
+    }
+
+    /**
+     * Shows the rows of list whose status equals statusFilter and whose time starts with
+     * dateFilter; a null filter lets every row through.
+     */
+    private void applyFilter() {
+        List<merchantInfo2> shown = new ArrayList<merchantInfo2>();
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter != null && !statusFilter.equals(statusList.get(i))) {
+                continue;
+            }
+            if (dateFilter != null && !timeList.get(i).startsWith(dateFilter)) {
+                continue;
+            }
+            shown.add(list.get(i));
+        }
+        MyInvitationAdapter myInvitationAdapter = new MyInvitationAdapter(MyInvitationActivity.this, shown);
+        xListView.setAdapter(myInvitationAdapter);
     }
 
     private void inintView() {
@@ -128,13 +158,16 @@
                 //设置对话框标题栏
                 builder.setTitle("审核状态");
                 //使用数组设置数据
-                final String[] cities = {"已审核", "未审核", "已拒绝"};
+                // The first item clears the status filter.
+                final String[] cities = {"全部", "已审核", "未审核", "已拒绝"};
                 builder.setItems(cities, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped item's index into cities, so the text shows that
                         // exact label.
                         ed_audit.setText(cities[which]);
+                        statusFilter = which == 0 ? null : cities[which];
+                        applyFilter();
                     }
                 });
                 builder.show();
@@ -164,12 +197,25 @@
                 // month is zero-based, hence the +1: month index 0 with day 5 gives text ending in
                 // -1-05.
                 ed_invitionTime.setText(year + "-" + (month + 1) + "-" + day);
+                // The filter key pads the month too, so month index 0 with day 5 gives -01-05.
+                String monthKey = month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1);
+                dateFilter = year + "-" + monthKey + "-" + day;
+                applyFilter();
             }
         };
         // The picker opens on the current date.
         DatePickerDialog dialog = new DatePickerDialog(this, onDateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // The neutral button clears the date filter.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dateFilter = null;
+                ed_invitionTime.setText("全部");
+                applyFilter();
+            }
+        });
         dialog.show();
     }
 
